A row in the downloaded releases list shows a title, a description and state tags, but it never says how large the release is. Someone deciding whether to remove a release cannot tell how much space that frees, and someone waiting for a download cannot tell how much data is involved. Screens should be able to opt in to showing the size in the row: the downloaded amount and the total while a download is unfinished or has failed, and a single size otherwise. Rows that do not opt in must look exactly as they do today.

The text part of bind is simple today. It assigns video?.getName() to the title and video?.description to the description, and neither line says anything about bytes. According to the class comment, the action button offers the release's removal when there is nothing to retry or update. That is the moment when size matters most, and the row leaves the user to guess it. The same gap exists while a download is unfinished, because the amount of data involved is not given in the text.

The data is already within reach of the holder. Release offers totalDownloadedBytes() and totalBytes(), and the second one can be null when the total is not known. So this is a display gap, and nothing has to be added to the model classes behind the row. I convert both values with toLong(), which is valid whether they are declared as Int or Long, because the platform formatter takes a Long.

The first question is where the text goes. Tags are the obvious candidate, but they belong to states, and the header comment says that each state sets all three of them. Putting a size there would mean touching every state, and a download without an update probably has no tag to carry it. The description is assigned once per bind, independently of the state, so one decision at that line covers all rows.

I put the size on its own line above the description rather than below it. Descriptions can be long, and if the layout limits the number of lines, which is probable for a list row, text at the end is the first to be cut off. Since both parts share one text view, the size line is bold so that it does not read like the first sentence of the description. A StyleSpan on a SpannableStringBuilder does that without a new view or a layout change.

The option is a Boolean attribute called showSize, and its default is false. With it off, bind assigns video?.description exactly as now, so rows from existing callers do not change. I considered letting the caller pass a function that builds the text, in the manner of the click callbacks. That would make every screen repeat the rules about unknown totals and unfinished downloads, and those rules belong to this row.

Formatting goes through Formatter.formatShortFileSize, which picks the unit and localises it. The model therefore needs no new string resource. The only characters I add myself are a slash between two sizes and a line break, and neither needs translation. A word such as "of" would have needed a caller-supplied text like errorText, which seems too much for a separator.

The states fall into two groups for this purpose. If hasFailedDownload() or requiresDownload() is true, the release is unfinished, and the useful text is the downloaded amount next to the total. A failed download belongs here because the amount already received helps to decide whether a retry is worthwhile. In every other case the release is on the device, and one size is enough. Both unfinished states give the same text, so the order in which the two checks run does not affect the result.

For a finished release I prefer the downloaded bytes to the total. The question is what a removal frees, and the downloaded amount answers that directly. When an update is waiting, the total may already describe the newer version; that still has to be checked in Release, but preferring the downloaded amount is right either way. The total is used only when no downloaded bytes are reported, so that the row still shows something sensible.

Take a release that is still downloading, with 30,000,000 of 120,000,000 bytes received and the description "Opening night". Under the present line the description reads "Opening night" and nothing more. With showSize on, and on Android 8 or later where the formatter uses decimal units, the view shows "30 MB / 120 MB" in bold with "Opening night" on the line below. With showSize off, it still reads "Opening night".

Now take a finished release with 120,000,000 downloaded bytes and no description. Today the description is assigned null and the view is empty. With the option on, the view shows "120 MB" alone, without a trailing line break, because the break is appended only when there is a description to follow it. An empty string is treated like null there for the same reason.

The unknown cases need care. A null total on an unfinished release leaves only the downloaded amount, so 30,000,000 bytes read "30 MB". A total of zero is treated as unknown, because "30 MB / 0 B" would be nonsense. If there is no usable total and nothing has been downloaded yet, there is no size line and the plain description is returned. A known total with nothing received does show "0 B / 120 MB", which is correct at the start of a download.

Recycling is safe because the description is assigned on every bind in both branches of the new condition. A row that showed a size for one model gets the bare description when it is bound to a model with the option off. One side effect is worth knowing: an additional line can change the height of the row and so cause a layout pass. The end of bind already handles a bind that comes before layout by registering a VideoThumbnailLayoutListener, so the thumbnail is probably fine, but I would look at it on a device.

On the caller side, DownloadedReleaseModel_ is a generated subclass, so it has to be regenerated before it offers a setter for showSize and compares the attribute between models. DownloadedReleasesController and DownloadedReleaseListFragment use the model type for a delete callback and a target class, and neither use is affected. No screen turns the option on by itself; that is a separate decision for whoever builds the models.

A test should bind a holder to releases with chosen byte counts and read the description text. It should pin down that showSize = false gives exactly the video's description, that an unfinished or failed release with a known total shows both amounts, and that a finished one shows a single size. It should also cover a null total, a zero total and a missing description. A final case should bind one holder first with the option on and then with it off, and check that no size remains. Expected sizes should come from the same formatter, since its units depend on platform version and locale.

@@ -6,10 +6,19 @@
  * and loads the thumbnail now or after the next layout. Each state sets the action button, the
  * three tags and the progress indicator, so nothing carries over from the model the row showed
  * before.
+ *
+ * With showSize on, the description opens with a line that gives the size of the release. The
+ * description is set on every bind, whichever state the row is in, so a recycled row never keeps
+ * the size of an earlier model.
  */
 package releases
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import nz.co.pelsadex.R
@@ -20,7 +29,8 @@
 /**
  * Row for one downloaded release. The release and the text attributes must be set before bind.
  * The action button retries a failed download, updates a release that has an update, and otherwise
- * offers the release's removal.
+ * offers the release's removal. With showSize on, the row also gives the release's size, so that
+ * the user can judge what a removal frees or how much data a download involves.
  */
 abstract class DownloadedReleaseModel :
     BindingEpoxyModel<DownloadedReleaseModel, DownloadedReleaseModel.VideoThumbnailHolder>() {
@@ -61,6 +71,17 @@
     @EpoxyAttribute
     @JvmField
     var onErrorClick: ((Release) -> Unit)? = null
+
+    /**
+     * Whether the description starts with a line that gives the size of the release. An unfinished
+     * or failed download shows the downloaded amount and the total, for example "30 MB / 120 MB".
+     * Any other release shows one size. The line is left out while no size is known.
+     *
+     * It is off by default, and the description then holds the video's own text only.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showSize: Boolean = false
 
     override fun getDefaultLayout() = R.layout.downloaded_release
 
@@ -86,7 +107,11 @@
             val video = release.kalturaVideo
             binding.releaseCard.setOnClickListener { model.onReleaseClick?.invoke(release) }
             binding.title.text = video?.getName()
-            binding.description.text = video?.description
+            binding.description.text = if (model.showSize) {
+                withSizeLine(sizeLine(release), video?.description)
+            } else {
+                video?.description
+            }
             binding.newTagTextView.visibility = View.GONE
             binding.spacePaddingTop.visibility = View.GONE
             binding.errorTagTextView.text = model.errorText
@@ -164,5 +189,53 @@
                 root.addOnLayoutChangeListener(VideoThumbnailLayoutListener(this, video))
             }
         }
+
+        /**
+         * Gives the size text for the release, or null when neither the downloaded amount nor the
+         * total says anything yet.
+         */
+        private fun sizeLine(release: Release): String? {
+            val unfinished = release.hasFailedDownload() || release.requiresDownload()
+            val downloadedBytes = release.totalDownloadedBytes().toLong()
+            // A total of zero tells the user no more than a missing one.
+            val totalBytes = release.totalBytes()?.toLong()?.takeIf { it > 0 }
+            return when {
+                unfinished && totalBytes != null ->
+                    "${formatSize(downloadedBytes)} / ${formatSize(totalBytes)}"
+                // For a finished release this is the space that its removal frees, so it is
+                // preferred to the total.
+                downloadedBytes > 0 -> formatSize(downloadedBytes)
+                totalBytes != null -> formatSize(totalBytes)
+                else -> null
+            }
+        }
+
+        /**
+         * The platform picks the unit and localises it.
+         */
+        private fun formatSize(bytes: Long): String =
+            Formatter.formatShortFileSize(binding.root.context, bytes)
+
+        /**
+         * Puts the size line above the description. It comes first so that a long description
+         * cannot push it out of the row, and it is bold because both parts share one text view.
+         * Without a size line the description is returned unchanged.
+         */
+        private fun withSizeLine(sizeLine: String?, description: CharSequence?): CharSequence? {
+            if (sizeLine == null) {
+                return description
+            }
+            val text = SpannableStringBuilder(sizeLine)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                sizeLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!description.isNullOrEmpty()) {
+                text.append("\n").append(description)
+            }
+            return text
+        }
     }
 }
